Tapping a row in the done departure approvals list always opens that record's detail screen, and the screen hosting the list has no say in it. A host that wants to show the record beside the list, or let the user pick one, cannot reuse this fragment. Let a host optionally receive a tap, with the tapped record and its position, and say whether it has dealt with it. If it has, the detail must not open. If it has not, or if no host asks for taps, the detail opens as it does today.

The click handler does two things in a fixed order: it takes the record with mList.get(position), then hands it to LeaveController.startNewAty with the done type. Nothing between those steps asks anyone whether opening the detail is wanted. The list is therefore tied to one outcome, although loading and showing done approvals is useful to a host with other plans for the chosen record. The gap sits exactly between the lookup and the launch, so that is where the choice belongs.

I want the host to answer, not merely be told. A plain notification would leave the detail opening on top of whatever the host does, which defeats a side panel or a picker. A boolean return from the host settles it: true means the tap is dealt with and the handler stops, false means carry on to the detail. A host can then take some taps and leave others, for instance claiming a tap only while its side panel is showing, without having to know how the detail is launched.

A simpler alternative is an on/off switch that disables opening the detail. That would silence the tap but give the host no record to work with, so it would need a second channel anyway. Another is to make the click handling overridable and expect a subclass per host. That asks each host to create a different fragment class for a single decision, and a subclass would also have to repeat the lookup or be handed the record. A small nested interface with a setter keeps the fragment one class and the decision in the host.

The no-argument constructor has to keep working, because DepartureApprovalListAty starts this fragment with new DepartureDoneFragment() and passes nothing. I therefore leave construction alone and make the listener a field that starts as null. With null the condition fails at its first half, nothing is called, and the handler reaches the same startNewAty call with the same three arguments. That activity sees no difference and needs no change.

Take a list of five records and a tap at position 2. Under the present lines the third record is fetched and its detail opens, whatever the host would prefer. Under the new lines, with a listener that returns true, the listener receives that third record and the number 2, and the handler returns before startNewAty. With a listener that returns false it receives the same two values and the detail then opens for that record. With no listener, the outcome for position 2 is exactly the present one.

Timing matters a little. I read the field when the tap happens and do not capture it when the click handler is built, so a host may set, replace or clear its listener at any point and the next tap follows the latest choice. Passing null to the setter restores the default. The listener is ordinary in-memory state, so if the platform recreates the fragment the field is null again and taps open the detail until the host sets it once more. That is a safe fallback, but it deserves a sentence in the setter's comment.

The record passed on is the very object held in mList, not a copy, and the position is its index in that list at the moment of the tap. A later load may shift positions, so a host that wants to remember a choice should keep the record and not the number. I put that in the interface comment, since a picker is the sort of host that could trip over it. The comment at the top of the file says that tapping a row opens its detail with the done flag, which is no longer the whole story, so it needs the exception added.

A test should pin down the three cases: no listener opens the detail, a true answer does not, and a false answer does. It should also check that the listener gets the tapped record together with its matching position, that it is called once per tap, and that clearing it with null after a true answer brings the detail back on the next tap. Driving this probably needs a stand-in for LeaveController's static call or an instrumented check of the started screen, which still has to be settled.

@@ -2,7 +2,7 @@
  * Loads the done departure approvals one page at a time. Each call asks LeaveController for one
  * page from the ReverseProxy getYB_DepartureList address, then passes the reply, mList and the
  * refresh flag to loadingFinish. The adapter wraps the same mList, and tapping a row opens its
- * detail with the done flag.
+ * detail with the done flag, unless the host has set an OnDoneItemTapListener that takes the tap.
  */
 package cn.velvara.module.departureApproval.fragment;
 
@@ -32,6 +32,25 @@
      */
     private List<DepartureListBean> mList = new ArrayList<>();
     private DepartureAdapter mAdapter;
+    /**
+     * Null unless the host wants to see row taps. Without it every tap opens the detail.
+     */
+    private OnDoneItemTapListener mTapListener;
+
+    /**
+     * Lets the host of this list deal with a row tap itself, for example to show the record beside
+     * the list or to pick it.
+     */
+    public interface OnDoneItemTapListener {
+
+        /**
+         * @param bean     the tapped record, the same object the list holds
+         * @param position its index in the list at the time of the tap. A later load may shift it,
+         *                 so keep the record rather than the index.
+         * @return true if the tap is dealt with, false to open the detail as usual
+         */
+        boolean onDoneItemTap(DepartureListBean bean, int position);
+    }
 
     @Override
     protected void loadingData(final boolean isRefresh, final int mIndex, int mSize) {
@@ -53,6 +72,17 @@
         return 1;
     }
 
+    /**
+     * Sets who is asked first when a row is tapped. It may be called at any time and counts from
+     * the next tap on. It is not kept when the system recreates the fragment, so the host has to
+     * set it again then.
+     *
+     * @param listener the listener to ask, or null to always open the detail
+     */
+    public void setOnDoneItemTapListener(OnDoneItemTapListener listener) {
+        mTapListener = listener;
+    }
+
     @Override
     protected void setAdapter() {
         if (mAdapter == null) {
@@ -71,6 +101,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 DepartureListBean bean = mList.get(position);
+                // Looked up on each tap, so the host can set or clear its listener at any time.
+                if (mTapListener != null && mTapListener.onDoneItemTap(bean, position)) {
+                    return;
+                }
                 LeaveController.startNewAty(mContext, bean, WaitOrDoneFlagUtils.getDoneType());
             }
         });
